The request methods here work directly on the map the caller hands in. When a user is cached, login writes userName, password and sysCode into that map, overwriting the caller's own values, so reusing the map for a later request sends leftovers from the earlier one. For all six calls, a change made to the map after the call returns can also still alter the request. A call should leave the caller's map exactly as it was, and should send the values the map held when the call was made. What login sends must stay the same.

Every method in this class treats its maps argument as its own. In login, when XCache holds a user, three put calls go straight into the caller's map, and that same object then goes to api.login. The other five methods write nothing, but they too pass the caller's map by reference into an Api call that only produces an Observable. So there are two faults with one cause: login changes something it does not own, and all six requests stay tied to an object the caller can still change.

The login fault is easy to show with values. Say a caller passes a map with userName=alice while the cached user is bob. Today the request carries bob, which is intended, but the caller's map now says bob as well and has gained password and sysCode. If the cache is then emptied and the same map is passed again, the if block is skipped and the request still goes out as bob, although the caller asked for alice. With a private copy, the first request still carries bob, the caller's map still says alice, and the second request sends alice.

The second fault is about timing. An Observable normally does its work on subscription, and Retrofit reads a query map when it builds the request, which here is probably on a background thread after executeWithDialog has returned. Take findNonAnswerCallHis called with page=1, followed at once by the caller putting page=2 and calling again. Under the present lines the first request may read page=2, so one page is fetched twice and the other never. Copying on entry fixes page=1 into the first request and page=2 into the second, whatever the scheduler does.

I could make login alone copy its map, since that is the only method that writes. That would leave the timing fault in the other five, and the class would have two different rules about who owns the argument. Asking callers to pass a fresh map each time is no better: OnetouchAlarmActivity already does so with a new HashMap, but AlarmPostListActivity passes a map variable, and nothing in the signatures warns about reuse. One small private helper, used by all six methods, gives a single rule.

For the copy I choose LinkedHashMap because it keeps the iteration order of the map it is built from, so the five plain calls send their parameters in the order they have today. In login, keys the caller did not supply now come after the caller's own, where a plain HashMap would have placed them by hash. Query parameters are read by name, so that should not matter to the server. A shallow copy is enough, as keys and values are strings.

A null map needs a moment's thought, because the LinkedHashMap constructor throws on null straight away, while today the null simply travels on to Api. I don't want this fix to move where that failure shows up, so the helper hands null back unchanged. For login with a cached user, the first put still fails on null just as it does now. A read-only map does change for the better: an empty unmodifiable map with a cached user makes put throw today, and afterwards it works.

The public signatures stay as they are, so callers compile without changes. The one thing a caller could notice is that the login fields no longer appear in its map after the call. Code that reads them back from there would be leaning on a side effect; I think that is unlikely, but the map used in AlarmPostListActivity should be checked for it. The comments that speak of the caller's map being filled or sent also have to be corrected, or they would describe the old behaviour.

Tests should pin down both halves. With a cached user, login should pass Api the three cached values and leave the supplied map equal to what it was before, including a userName of its own. For each of the other calls, the map Api receives should equal the argument at call time and stay unchanged when the argument is modified afterwards. An unmodifiable map passed to login with a cached user is a useful further case.

@@ -1,9 +1,9 @@
 /*
  * Wraps the login, user-status, call-history and callback endpoints of Api in an ApiHandle that
- * can be built with or without an activity. Each method turns the caller's map into an Observable
- * and passes it, with getActivity() and the show flag, to
+ * can be built with or without an activity. Each method turns a copy of the caller's map into an
+ * Observable and passes it, with getActivity() and the show flag, to
  * RetrofitServiceManager.executeWithDialog. Before sending, login adds the cached user's
- * credentials and the system code from LocalPermissionHelper.
+ * credentials and the system code from LocalPermissionHelper to its copy.
  */
 package com.aldelin.cmm.app.impptp.http;
 
@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,18 +46,30 @@
     }
 
     public void login(Map<String, String> maps, Observer<String> observer, boolean show){
-        // Credentials go into the caller's map only when the cache holds a user, and they replace
-        // any userName, password or sysCode keys. Unlike loginDispatch, the system code is read
-        // from LocalPermissionHelper at call time.
+        // Credentials go into the request only when the cache holds a user, and there they replace
+        // any userName, password or sysCode keys. The caller's map is left as it was. Unlike
+        // loginDispatch, the system code is read from LocalPermissionHelper at call time.
+        Map<String, String> params = copyParams(maps);
         if (XCache.getIt().isNotEmpty()){
             String userName = XCache.getIt().getUser().getUser_name();
             String pwd = getUserLoginPWD();
-            maps.put("userName",userName);
-            maps.put("password",pwd);
-            maps.put("sysCode",LocalPermissionHelper.getSysCode());
+            params.put("userName",userName);
+            params.put("password",pwd);
+            params.put("sysCode",LocalPermissionHelper.getSysCode());
         }
-        Observable<String> loginFourteam = api.login(maps);
+        Observable<String> loginFourteam = api.login(params);
         RetrofitServiceManager.executeWithDialog(getActivity(), loginFourteam, observer, show);
+    }
+
+    /**
+     * Copies the caller's parameters in their own order, so that a request neither changes the
+     * caller's map nor picks up what the caller does to it later. A null map is handed on as it is.
+     */
+    private static Map<String, String> copyParams(Map<String, String> maps){
+        if (maps == null){
+            return null;
+        }
+        return new LinkedHashMap<>(maps);
     }
 
     /**
@@ -74,31 +87,31 @@
     }
 
     /**
-     * The status, call-history and callback calls add nothing to the map. Api sends it as query
-     * parameters on a POST.
+     * The status, call-history and callback calls add nothing to the parameters. Api sends the
+     * copy, as the map stood at call time, as query parameters on a POST.
      */
     public void updateUserState(Map<String, String> maps, Observer<String> observer, boolean show){
-        Observable<String> variousUserObservable =api.updateUserState(maps);
+        Observable<String> variousUserObservable = api.updateUserState(copyParams(maps));
         RetrofitServiceManager.executeWithDialog(getActivity(), variousUserObservable, observer, show);
     }
 
     public void findNonAnswerCallHis(Map<String, String> maps, Observer<List<AnswerCallHis>> observer, boolean show){
-        Observable<List<AnswerCallHis>> gridPageObservable = api.findNonAnswerCallHis(maps);
+        Observable<List<AnswerCallHis>> gridPageObservable = api.findNonAnswerCallHis(copyParams(maps));
         RetrofitServiceManager.executeWithDialog(getActivity(), gridPageObservable, observer, show);
     }
 
     public void findCallHisById(Map<String, String> maps, Observer<AnswerCallHis> observer, boolean show){
-        Observable<AnswerCallHis> gridPageObservable = api.findCallHisById(maps);
+        Observable<AnswerCallHis> gridPageObservable = api.findCallHisById(copyParams(maps));
         RetrofitServiceManager.executeWithDialog(getActivity(), gridPageObservable, observer, show);
     }
 
     public void callback(Map<String, String> maps, Observer<String> observer, boolean show){
-        Observable<String> gridPageObservable = api.callback(maps);
+        Observable<String> gridPageObservable = api.callback(copyParams(maps));
         RetrofitServiceManager.executeWithDialog(getActivity(), gridPageObservable, observer, show);
     }
 
     public void findCurrentMonth(Map<String, String> maps, Observer<List<CurrentMonth>> observer, boolean show){
-        Observable<List<CurrentMonth>> gridPageObservable = api.findCurrentMonth(maps);
+        Observable<List<CurrentMonth>> gridPageObservable = api.findCurrentMonth(copyParams(maps));
         RetrofitServiceManager.executeWithDialog(getActivity(), gridPageObservable, observer, show);
     }
 }
